Every new COSClient sets up its own credential provider, service and transfer manager, although nothing in that setup differs between clients. Each time a screen creates a client, it repeats this work before any video can be sent. While a video is being sent, every progress update is also delivered to a handler that does nothing.

Repeated uploads within one run of the app should pay for the setup only once, and a running transfer should not call a progress handler that has no work to do. Upload results must keep reaching the screen that started them, and finished screens must not be kept in memory.

The constructor takes a Context, casts it to the listener, and then builds everything the transfer needs: a ShortTimeCredentialProvider, a CosXmlServiceConfig, a CosXmlService and a TransferManager. The provider, the service and the manager land in instance fields, so they live and die with one client. The liveness detection screen creates its client with `new COSClient(this)` and then uploads one recorded file, so a user who retries the check from a fresh screen goes through the whole construction again, quite likely on the main thread.

None of that construction depends on who is asking. The inputs are secretId, secretKey, region, the fixed number 300 and a Context. The first three are the client's own fields, and the only thing a caller passes in is the Context. Two clients therefore end up with equivalent managers. The one part that really belongs to a caller is onUploadCOSListener, and it is assigned before the setup starts, so the two concerns are already easy to separate.

I keep one TransferManager for the process in a static field and let each client take a reference to it. The service and the credential provider are only needed to build the manager, so they become local variables instead of fields. The instance field transferManager stays, which means the upload call reads exactly as it does today.

The alternative the code suggests is to postpone the setup until upload is called. That would make the constructor cheap, but it would only move the cost: every screen would still build its own service, now at the moment the user is waiting for the transfer to begin. It would also move any setup failure from construction to upload. Building in the constructor, but only once, keeps that timing for the first client and removes the cost for the rest.

Sharing raises one problem that the present code does not have. A static field outlives any screen, and the service is currently given the caller's own Context. If the service held on to that object, the first screen would never be released. I therefore pass `context.getApplicationContext()` to CosXmlService, which is the right lifetime for something that lasts as long as the process. The cast to OnUploadCOSListener still uses the original context, so results go to the screen that made the client and not to the one that happened to build the manager.

Construction also has to be safe if two clients are created at the same time on different threads. I hold the COSClient.class lock around both the check and the build, so only one manager can ever be stored. The lock costs next to nothing beside the work it protects, and clients are created rarely enough that a more elaborate scheme has no benefit. If the build throws, the static field is still null, so the next client simply tries again.

The credential lifetime deserves a thought. The provider signs with keys valid for 300 seconds, and a shared provider will often be older than that. It probably derives a new key once the old one lapses, and the present code already leans on this whenever a screen stays open for more than five minutes before uploading. Still, this has to be confirmed against the library version in use, because sharing makes the situation ordinary rather than occasional.

The second cost sits in the transfer itself. The progress listener's onProgress has an empty body, yet it is called again and again as bytes go out. A call such as onProgress(65536, 1048576) does nothing today, and the same holds for every other call in the same transfer. I stop registering that listener, so no call is made into this class for progress. The library probably treats an absent progress listener as normal, which is also worth confirming. The result listener stays as it is, because that is where success and failure are reported.

As a concrete case, take a user who opens the screen three times in one run and uploads once each time. Under the present lines that gives three credential providers, three services and three transfer managers. Under the new ones it gives one of each, with three clients holding the same manager and three separate upload tasks, each with its own result listener. How much network state the library already shares between services on its own I do not know, so I claim only the repeated setup as saved.

A test should create two clients with different listener contexts and check that both hold the same transfer manager, then finish an upload on the second and check that only the second listener hears about it. A further check should upload more than 300 seconds after the first client was built, to pin down key renewal. Another should create clients from several threads at once and find a single manager. Callers need no change, since the constructor and upload keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local video file to a Tencent COS bucket and reports the result to the Context that
- * created the client. The constructor builds a short-lived credential provider, an HTTPS service
- * for the region and a transfer manager. upload then builds an object key under a per-day folder,
- * starts a transfer task and attaches its listeners. A finished transfer with HTTP 200 reports
- * basePath plus the key as the URL, and any other code or an error reports a failure message.
+ * created the client. The first client builds a short-lived credential provider, an HTTPS service
+ * for the region and a transfer manager that all clients share. upload then builds an object key
+ * under a per-day folder, starts a transfer task and attaches its listeners. A finished transfer
+ * with HTTP 200 reports basePath plus the key as the URL, and any other code or an error reports
+ * a failure message.
  */
 package com.drarilin.duomengda.cos;
 
@@ -14,7 +15,6 @@
 import com.tencent.cos.xml.common.Region;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
-import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -44,10 +44,14 @@
         void onUploadFailed(String message);
     }
 
-    private CosXmlService cosXmlService;
+    /**
+     * Built by the first client and used by every later one, so that the service setup runs once
+     * per process. Guarded by the COSClient.class lock.
+     */
+    private static TransferManager sharedTransferManager;
+
     private TransferManager transferManager;
     private COSXMLUploadTask cosxmlUploadTask;
-    private QCloudCredentialProvider myCredentialProvider;
 
     private String secretId = "YOUR_SECRET_ID";
     private String secretKey = "YOUR_SECRET_KEY";
@@ -62,21 +66,37 @@
     public COSClient(Context context) {
         onUploadCOSListener = (OnUploadCOSListener)context;
 
-        // The third argument is the signature lifetime in seconds, so requests are signed with
-        // keys valid for 300 seconds.
-        myCredentialProvider = new ShortTimeCredentialProvider(secretId, secretKey, 300);
+        transferManager = obtainTransferManager(context);
+    }
 
-        CosXmlServiceConfig cosXmlServiceConfig = new CosXmlServiceConfig.Builder()
-                .setRegion(region)
-                .isHttps(true) // 使用 HTTPS 请求
-                .builder();
+    private TransferManager obtainTransferManager(Context context) {
+        // Clients may be created on different threads, and only one of them may build the manager.
+        synchronized (COSClient.class) {
+            if (sharedTransferManager != null) {
+                return sharedTransferManager;
+            }
 
-        // 初始化 COS 对象
-        cosXmlService = new CosXmlService(context, cosXmlServiceConfig, myCredentialProvider);
+            // The third argument is the signature lifetime in seconds, so requests are signed with
+            // keys valid for 300 seconds.
+            QCloudCredentialProvider credentialProvider =
+                    new ShortTimeCredentialProvider(secretId, secretKey, 300);
 
-        TransferConfig transferConfig = new TransferConfig.Builder().build();
+            CosXmlServiceConfig cosXmlServiceConfig = new CosXmlServiceConfig.Builder()
+                    .setRegion(region)
+                    .isHttps(true) // 使用 HTTPS 请求
+                    .builder();
 
-        transferManager = new TransferManager(cosXmlService, transferConfig);
+            // 初始化 COS 对象
+            // The service outlives the client that builds it, so it gets the application context
+            // and cannot keep the caller's own context alive.
+            CosXmlService cosXmlService = new CosXmlService(context.getApplicationContext(),
+                    cosXmlServiceConfig, credentialProvider);
+
+            TransferConfig transferConfig = new TransferConfig.Builder().build();
+
+            sharedTransferManager = new TransferManager(cosXmlService, transferConfig);
+            return sharedTransferManager;
+        }
     }
 
     public void upload(final String videoPathVideo) {
@@ -95,13 +115,6 @@
         cosxmlUploadTask = transferManager.upload(bucket,
                 cosVideoFilePath,
                 videoPathVideo, uploadId);
-
-        //进度监听回调
-        cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
-            @Override
-            public void onProgress(long progress, long max) {
-            }
-        });
 
         //上传结果的回调
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
